Re-applying a placeholder definition to a layout always overwrites the stored text parameters with the definition's default text, so anything adjusted there is lost. Callers should be able to refresh a placeholder while keeping its existing text parameters. Existing calls must behave as they do today.

For a text placeholder, applyPlaceholder either loads the linked parameter record by its ID or inserts a new one. It then copies placeholder.defaultText into the record and updates it in both cases. That is right for a fresh record, which has no content yet, but on a refresh it replaces whatever the record held. The caller has no say in this, because the method takes only the page ID and the definition.

I want the choice to belong to the caller, so I add a three-argument applyPlaceholder with a keepExistingText flag and let the two-argument form pass false. Changing the default would silently stop definition updates from reaching stored text, which someone may depend on. Both PageTemplateLogic and PageEditorInteractor create this class, and any two-argument call they make still compiles and takes the overwriting path. Comparing the stored text with the default to guess whether it was edited would need the previous default, and nothing in this block supplies that.

The flag must not leave a new record empty. I therefore keep the text only when the flag is set and the placeholder already has text parameters. That has to be worked out before setTextParametersID runs, since afterwards hasTextParameters probably answers true for a new record as well. When the text is kept, both the copy and the parameter update are skipped, because the record has not changed. The link is still set as before, and the comment claiming that the default always overwrites needs to change.

Take a linked record holding "Summer" and a definition whose default is "Title". Today a refresh leaves "Title"; with the flag true it leaves "Summer", and with false it still gives "Title". A text placeholder without parameters gets "Title" either way. Tests should pin those cases, and also that the fillPlaceholderT refresh still happens when the text is kept.

@@ -35,7 +35,16 @@
         }
         return result;
     }
+
     public void applyPlaceholder(final long pageId, final PlaceholderT placeholder) throws Exception {
+        this.applyPlaceholder(pageId, placeholder, false);
+    }
+
+    /**
+     * With keepExistingText set, text parameters already linked to the stored placeholder are left
+     * as they are. A placeholder without text parameters still receives the default text.
+     */
+    public void applyPlaceholder(final long pageId, final PlaceholderT placeholder, final boolean keepExistingText) throws Exception {
         try {
             IContentPlaceholderRepository placeholderRepository = this.getRepoFactory().createRepo(IContentPlaceholderRepository.class);
             ITextContentParametersRepository textParametersRepository;
@@ -66,9 +75,12 @@
             }
 
             // Text placeholders get exactly one parameter record. An existing one is reloaded by
-            // its ID. Otherwise a new one is inserted before its ID is read for the link. In both
-            // cases the default text from the definition overwrites its contents.
+            // its ID. Otherwise a new one is inserted before its ID is read for the link. The
+            // default text from the definition overwrites its contents, unless the caller asked to
+            // keep the text of an existing record.
             if (contentPlaceholder.getKind() == ContentKind.Text) {
+                // Read before the link is set below, so a new record is never taken for an existing one.
+                final boolean keepText = keepExistingText && contentPlaceholder.hasTextParameters();
                 TextContentParametersBase textParameters;
                 if (contentPlaceholder.hasTextParameters()){
                     textParameters = textParametersRepository.findById(contentPlaceholder.getTextParametersID());
@@ -79,8 +91,10 @@
                 }
 
                 contentPlaceholder.setTextParametersID(textParameters.getId());
-                textParameters.copyFrom(placeholder.defaultText);
-                textParametersRepository.updateParameters(textParameters);
+                if (!keepText) {
+                    textParameters.copyFrom(placeholder.defaultText);
+                    textParametersRepository.updateParameters(textParameters);
+                }
             }
 
             // The collage is saved after the placeholder insert, because saveCollageContent keys
